Banners in the search detail recommendation carousel show only their picture. While the picture loads, or if it never arrives, every banner looks the same and nothing says what it leads to, even though each entry carries a title. Show the title as a short caption over the top edge of the banner, on one line, cut off with an ellipsis when too long, and readable on light or dark pictures. Banners with no title, or a blank one, should look as they do today. The picture should still fill the whole page, and tapping the caption should act like tapping the banner.

Today createView builds one ImageView, sets its scale type to FIT_XY and returns it as the whole page. UpdateUI then passes that view, the BannerInfo and the position to setBannerImage. The page therefore has nowhere to put text. The class comment says the picture loads with a placeholder, so until it arrives the reader sees a generic drawable, and if it never arrives that drawable is probably all they get. The entry has a title, but no view displays it.

I want the title on the page itself, so the page has to become a container. A FrameLayout is the simplest one: the picture goes in first with MATCH_PARENT in both directions, and the caption goes on top. createView is declared to return a View, so returning the frame instead of the ImageView still fits the Holder contract. The search view only constructs this holder with the presenter inside its createHolder, and that constructor stays as it is. Whatever hosts the page probably only adds it to a pager, but I should check that nothing casts the returned page to ImageView.

One alternative is to show the title only until the picture has loaded. That would need a load callback, and it would make text appear and vanish as the user swipes. A steady caption is calmer and also helps when the picture itself carries no wording. Another option is to put the caption work inside setBannerImage, but that method is public and takes an ImageView as a parameter, so another caller could pass a view that has no caption beside it. Filling the caption from UpdateUI keeps that method's meaning intact, because UpdateUI already works on the fields createView fills.

For placement I choose the top edge. Carousels usually draw their page dots along the bottom, and this one probably does too, so a strip there could collide with them. The caption gets white text on a half-transparent black background, 0x80000000, which stays legible over both a pale and a dark picture. It is a single line with an ellipsis at the end, so a long title cannot grow downwards and hide more of the artwork. The padding is 8 dp converted through the display density: at density 3 that is 24 pixels, at density 1.5 it is 12.

Pages may be filled more than once, so the caption has to be set on every UpdateUI call, in both directions. If a page first shows a titled banner and then an untitled one, leaving the view alone would keep the old title over the new picture. So a missing title sets the caption to GONE, and a present title sets the text and makes it VISIBLE. A title made only of spaces counts as missing, since otherwise it would draw an empty dark strip.

Take a banner titled "Summer reading" at position 0. Under the present lines UpdateUI only calls setBannerImage, so the page holds the picture or placeholder and the words appear nowhere. Under the new lines the same call happens first with the same arguments, and then the caption reads "Summer reading" across the top. Take a second banner whose title is "  ". Today it shows just its picture; afterwards the trimmed title is empty, the caption is GONE, and the ImageView still fills the frame, so it looks the same as before.

Taps need some thought, because the caption now lies over part of the picture. According to the class comment, a banner is clickable only under certain conditions, and that handling belongs to the image. I give the caption no click listener and do not make it clickable, so a touch on it is not consumed and the frame offers it to the ImageView beneath. A banner that is not clickable stays that way under its caption as well.

A test should create the view, call UpdateUI with a titled banner and check that the caption is visible with that text, then call it again on the same holder with a null title and with a blank one and check that the caption is GONE. It should also check that the image's layout parameters match the parent in both directions, and that a tap inside the caption strip reaches the image's click handling. The class comment describes the page as a single ImageView and names only the imageView field, so it needs to mention the caption and its field too.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner entry in a carousel as a single ImageView stretched to fill its page, loading
- * the picture through XSLGlideUrls with a placeholder. createView must run before UpdateUI,
- * because UpdateUI draws into the imageView field that createView fills. A banner becomes
+ * Shows one banner entry in a carousel as an ImageView stretched to fill its page, loading the
+ * picture through XSLGlideUrls with a placeholder. A banner that has a title also shows it as a
+ * one-line caption over the top edge of the picture. createView must run before UpdateUI, because
+ * UpdateUI draws into the imageView and captionView fields that createView fills. A banner becomes
  * clickable only if it has a picture URL and its action parameter is not the empty string. A click
  * records analytics, opens the banner's target through EPocketRouter and reports the banner id to
  * the presenter.
@@ -9,8 +10,12 @@
 package com.obleren.epocket.features.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Dordara.R;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -24,7 +29,12 @@
 import com.obleren.epocket.utils.Analyzer;
 
 public class DetailRecommendCBViewHolder implements Holder<BannerInfo> {
+    // Half-transparent black keeps the white caption readable over light and dark pictures.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CAPTION_PADDING_DP = 8;
+
     private ImageView imageView;
+    private TextView captionView;
     private RequestOptions options;
     private SearchDetailRecommendContract.Presenter mPresenter;
 
@@ -38,12 +48,43 @@
     public View createView(Context context) {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return imageView;
+        captionView = createCaptionView(context);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return page;
+    }
+
+    // The caption is left unclickable so that a tap on it falls through to the picture below.
+    private TextView createCaptionView(Context context) {
+        TextView caption = new TextView(context);
+        int padding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(0xFFFFFFFF);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(View.GONE);
+        return caption;
     }
 
     @Override
     public void UpdateUI(Context context, int position, BannerInfo data) {
         setBannerImage(context,imageView,data,position);
+        showCaption(data.getTitle());
+    }
+
+    private void showCaption(String title) {
+        // Hiding the caption stops a reused view from keeping the previous banner's title.
+        if (title == null || title.trim().isEmpty()) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(title);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBannerImage(Context context, ImageView img, BannerInfo bannerInfo,int pos) {
